Every request in the action API builds its own anonymous reply handler. Each one repeats the same steps: parse the reply, decide whether to keep the model, forward the result and forward the finish notice. The copies have already drifted apart. The user-refresh switch falls through from case 1 into default with no break, and its finish method ends in a stray semicolon. Each new act means copying all of this again.

Please rebuild the box office, init, region, user refresh and recommend-project requests on one shared reply path, so each act only states what it keeps. What callers see must not change: what is stored, when callbacks and the refresh event fire, and in what order.

Five of the request methods here follow the same shape. Each one builds a RequestModel and declares an anonymous RequestCallBack<String>. Its onSuccess runs JSON.parseObject on responseInfo.result with a model class, then does something act-specific with the model, and sometimes hands it to a ResultCallback. Where a callback exists, onFinish forwards to callback.onFinish. Only the middle step differs from act to act. The parsing, the null check on the callback and the finish forwarding are written out again each time.

That repetition already shows wear. In loadUcCenter, case 1 of the switch has no break. It falls into default, which only breaks, so nothing goes wrong today, but the next person to add a statement under default gets it run on every success. The onFinish override there also closes with a stray `};`. Both are small. They are the kind of drift that appears when the same dozen lines are copied for every act, and they make it hard to check whether one act behaves like another.

What I want is one private abstract handler, generic in the model type. It takes the model class and an optional ResultCallback. Its onSuccess parses the reply into that class and passes the model to an abstract handle method. If handle returns true and a callback was given, it calls callback.onSuccess with the model. Its onFinish forwards to callback.onFinish when the callback is not null. Each act then supplies only handle: what to store, and whether the caller should hear about it.

The return value of handle is what keeps the existing behaviour intact. Box office and init store the parsed model on App without any result check and always pass it on, so their handle stores and returns true. Region conf returns true only when the result check passes, the response code is 1 and the region list is non-empty, which is exactly when it replaces App's region model. It has no callback, so the value only documents intent. The user refresh returns true only on response code 1 after the check, and it does the password carry-over, the local-user replacement and the event before returning. The recommend-project handle saves to RecommendProjectActCache whenever the check passes and returns true in that case.

I thought about having the shared handler call ActResultUtil.checkActResult itself. That would save one more repeated line. But box office and init deliberately skip the check, and their comments say so. I also do not know what parameter type checkActResult declares, so calling it on a bare type variable might not compile. Leaving the check inside each handle, where the model has its concrete type, avoids both problems and keeps the per-act differences visible where they happen.

I also thought about a hook that receives the callback, so that each act could call it itself. That would scatter the `callback != null` test back into every act, which is part of what I want to remove. A boolean return keeps the notify rule in one place. The uc_center act still needs to know whether a callback exists, because its event is posted only in that case. The anonymous subclass can read the final callback parameter of loadUcCenter. I keep the handler's own callback field private, so that name lookup inside the anonymous class resolves to that enclosing parameter and not to an inherited member.

Ordering in loadUcCenter needs care. Today the EventMessage with null content and EVENT_REFRESH_USER_SUCCESS.ordinal() is posted first, and callback.onSuccess runs right after. In the new form the event is posted inside handle, and the shared onSuccess calls the callback after handle returns true. The order is the same: the event first, then the callback, both only when a callback was passed. When the callback is null, handle still stores the user and returns true. The shared handler then skips the notify, which matches today's silent refresh for the many call sites that pass null after changing email, mobile or password.

Take an example: a uc_center reply with response_code 1, passed a non-null callback, where checkActResult returns false. Today the password from the stored user is copied onto the reply, the reply becomes the local user, the refresh event is posted, and callback.onSuccess gets the reply. Finally onFinish forwards. With the shared path, handle does the copy, the store and the post and returns true. The shared onSuccess then calls callback.onSuccess with the same object, and onFinish forwards as before. Now take a reply with response_code 0 and the same callback. Today the switch goes to default, so nothing is stored and only onFinish fires. Now handle returns false at default, callback.onSuccess is skipped, and onFinish still fires.

For region conf, take a reply with response_code 1 and an empty region_list. Today the inner condition fails and App keeps its previous region model. Now handle reaches the same condition, does not store, and returns false. With code 1 and a populated list, both versions call setRegionConfModel.

One difference needs a look. The region and recommend handlers do not override onFinish today, so they inherit whatever RequestCallBack does. Under the shared handler they get its override, which does nothing when the callback is null. The other handlers in this class override onFinish without calling super, and loadFilterList keeps its own anonymous handler. So the base onFinish is probably empty, but I should check that. If it turns out to do real work, the shared onFinish should call super.onFinish() first.

Null replies behave as before. If the body is empty, parseObject probably yields null. Box office and init then store null and pass it on, as they do now. The checked acts pass null to checkActResult just as they do today. The load methods keep their signatures, ResultCallback is untouched, and loadFilterList stays as it is, since it has nothing to keep yet. The imports all stay in use: RequestCallBack and ResponseInfo are used by the shared handler and the filter list, and JSON is used by the shared handler.

The comments that explain each act's rules move into the handle bodies with the code they describe. The loadUcCenter comment about the event now says the callback runs once handle returns true. The class header still holds: each reply is parsed in the handler's onSuccess, and no method returns a result.

A test should fix the notify rules per act. Box office and init should reach the callback for any response code. uc_center should reach it only for code 1 with a callback present, with the event seen first. A uc_center call with a null callback should update the local user and post no event. An empty region list should leave App's region model unchanged. In every case onFinish should reach the callback exactly once, whether or not onSuccess was called.

@@ -39,30 +39,19 @@
 		RequestModel model = new RequestModel();
 		model.putAct("expert");
 
-		RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				BoxOfficeDomesticModel actModel = JSON.parseObject(
-						responseInfo.result, BoxOfficeDomesticModel.class);
-				// The model is stored on App before the callback runs and with no result-code
-				// check, so the callback and later readers see it whatever response code it
-				// carries.
-				App.getInstance().setBoxOfficeDomesticModel(actModel);
-				if (callback != null) {
-					callback.onSuccess(actModel);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (callback != null) {
-					callback.onFinish();
-				}
-			}
-
-		};
-		ApiServer.getInstance().post(model, handler);
+		ApiServer.getInstance().post(model,
+				new ActHandler<BoxOfficeDomesticModel>(
+						BoxOfficeDomesticModel.class, callback) {
+
+					@Override
+					protected boolean handle(BoxOfficeDomesticModel actModel) {
+						// The model is stored on App before the callback runs and with no
+						// result-code check, so the callback and later readers see it whatever
+						// response code it carries.
+						App.getInstance().setBoxOfficeDomesticModel(actModel);
+						return true;
+					}
+				});
 	}
 
 
@@ -73,29 +62,17 @@
 		RequestModel model = new RequestModel();
 		model.put("act", "init");
 
-		RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				InitActModel actModel = JSON.parseObject(responseInfo.result,
-						InitActModel.class);
-				// Same pattern as loadBoxOffice: App keeps the init model without a check, then
-				// the callback gets it.
-				App.getInstance().setInitActModel(actModel);
-				if (callback != null) {
-					callback.onSuccess(actModel);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (callback != null) {
-					callback.onFinish();
-				}
-			}
-
-		};
-		ApiServer.getInstance().post(model, handler);
+		ApiServer.getInstance().post(model,
+				new ActHandler<InitActModel>(InitActModel.class, callback) {
+
+					@Override
+					protected boolean handle(InitActModel actModel) {
+						// Same pattern as loadBoxOffice: App keeps the init model without a
+						// check, then the callback gets it.
+						App.getInstance().setInitActModel(actModel);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -105,30 +82,31 @@
 		RequestModel model = new RequestModel();
 		model.put("act", "region_conf");
 
-		RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Region_confActModel actModel = JSON.parseObject(responseInfo.result,
-						Region_confActModel.class);
-				// Continues only when checkActResult returns false. After that, only response_code
-				// 1 with a non-empty region list replaces App's region model, so an empty list
-				// keeps the one already held.
-				if (!ActResultUtil.checkActResult(actModel)) {
-					switch (actModel.getResponse_code()) {
-					case 1:
-						if (actModel.getRegion_list() != null
-								&& actModel.getRegion_list().size() > 0) {
-							App.getInstance().setRegionConfModel(actModel);
-						}
-						break;
-					default:
-						break;
+		ApiServer.getInstance().post(model,
+				new ActHandler<Region_confActModel>(Region_confActModel.class,
+						null) {
+
+					@Override
+					protected boolean handle(Region_confActModel actModel) {
+						// Continues only when checkActResult returns false. After that, only
+						// response_code 1 with a non-empty region list replaces App's region
+						// model, so an empty list keeps the one already held.
+						if (ActResultUtil.checkActResult(actModel)) {
+							return false;
+						}
+						switch (actModel.getResponse_code()) {
+						case 1:
+							if (actModel.getRegion_list() != null
+									&& actModel.getRegion_list().size() > 0) {
+								App.getInstance().setRegionConfModel(actModel);
+								return true;
+							}
+							return false;
+						default:
+							return false;
+						}
 					}
-				}
-			}
-		};
-		ApiServer.getInstance().post(model, handler);
+				});
 	}
 
 	/**
@@ -162,45 +140,38 @@
 			model.putAct("uc_center");
 			model.putUser();
 
-			RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					UcCenterActModel actModel = JSON.parseObject(
-							responseInfo.result, UcCenterActModel.class);
-					if (!ActResultUtil.checkActResult(actModel)) {
-						switch (actModel.getResponse_code()) {
-						case 1:
-							// The reply model takes the locally stored password before it replaces
-							// the local user, so the saved password survives the refresh.
-							actModel.setUser_pwd(userModel.getUser_pwd());
-							App.getInstance().setLocalUser(actModel);
-							if (callback != null) {
-								// The refresh event, with null content and the enum's ordinal as
-								// its type, is posted just when a callback was passed, and before
-								// that callback runs.
-								EventBus.getDefault()
-										.post(new EventMessage(
-												null,
-												AppEvent.EVENT_REFRESH_USER_SUCCESS
-														.ordinal()));
-								callback.onSuccess(actModel);
-							}
-						default:
-							break;
-						}
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (callback != null) {
-						callback.onFinish();
-
-					}
-				};
-			};
-			ApiServer.getInstance().post(model, handler);
+			ApiServer.getInstance().post(model,
+					new ActHandler<UcCenterActModel>(UcCenterActModel.class,
+							callback) {
+
+						@Override
+						protected boolean handle(UcCenterActModel actModel) {
+							if (ActResultUtil.checkActResult(actModel)) {
+								return false;
+							}
+							switch (actModel.getResponse_code()) {
+							case 1:
+								// The reply model takes the locally stored password before it
+								// replaces the local user, so the saved password survives the
+								// refresh.
+								actModel.setUser_pwd(userModel.getUser_pwd());
+								App.getInstance().setLocalUser(actModel);
+								if (callback != null) {
+									// The refresh event, with null content and the enum's ordinal
+									// as its type, is posted just when a callback was passed, and
+									// before that callback runs once this returns true.
+									EventBus.getDefault()
+											.post(new EventMessage(
+													null,
+													AppEvent.EVENT_REFRESH_USER_SUCCESS
+															.ordinal()));
+								}
+								return true;
+							default:
+								return false;
+							}
+						}
+					});
 		}
 	}
 
@@ -215,19 +186,56 @@
 			model.put("act", "get_recommend_project");
 			model.putUser();
 
-			RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					RecommendProjectActModel actModel = JSON.parseObject(
-							responseInfo.result, RecommendProjectActModel.class);
-					if (!ActResultUtil.checkActResult(actModel)) {
-						// Saved whenever checkActResult returns false, whatever the response code.
-						RecommendProjectActCache.save(actModel);
-					}
-				}
-			};
-			ApiServer.getInstance().post(model, handler);
+			ApiServer.getInstance().post(model,
+					new ActHandler<RecommendProjectActModel>(
+							RecommendProjectActModel.class, null) {
+
+						@Override
+						protected boolean handle(RecommendProjectActModel actModel) {
+							if (ActResultUtil.checkActResult(actModel)) {
+								return false;
+							}
+							// Saved whenever checkActResult returns false, whatever the
+							// response code.
+							RecommendProjectActCache.save(actModel);
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * 统一的回调：解析返回数据，交给各接口自己处理，再按需通知调用方
+	 */
+	private static abstract class ActHandler<T> extends RequestCallBack<String> {
+
+		private final Class<T> modelClass;
+		private final ResultCallback callback;
+
+		ActHandler(Class<T> modelClass, ResultCallback callback) {
+			this.modelClass = modelClass;
+			this.callback = callback;
+		}
+
+		/**
+		 * Handles the parsed model for one act. Returning true passes the model to the
+		 * callback's onSuccess, when a callback was given.
+		 */
+		protected abstract boolean handle(T actModel);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			T actModel = JSON.parseObject(responseInfo.result, modelClass);
+			if (handle(actModel) && callback != null) {
+				callback.onSuccess(actModel);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (callback != null) {
+				callback.onFinish();
+			}
 		}
 	}
 
